The dial-pad button on the home screen always opens an empty dial pad, so someone who has just copied a phone number has to paste or retype it there. Let a long press on that button open the pad with the copied number already filled in. When the clipboard holds no phone number, a long press should behave as it does today, and an ordinary tap must stay unchanged.

The dial-pad button has a single click listener, which sends HomeEvent.ShowDialPad with an empty string. The event can already carry a number: HomeEventHandler passes its phoneNumber on to showDialPad. So the route for a prefilled pad exists, and this button simply never has anything to put into it. The clipboard is the obvious source, and a long press is a gesture the button does not yet have a listener for in this setup code.

I send the same event from the long press instead of calling showDialPad directly, so both gestures take one path and the handler needs no change. Filling the pad on an ordinary tap would be simpler, but it would change what people get today and would read the clipboard on every tap. Recent Android versions show a notice when an app reads text copied elsewhere, so the read should happen only when the user asks for it. Nothing is dialled by this gesture; it only asks for the pad with a number in it.

The clipboard can hold anything, so the text needs a check before it counts as a number. I accept an optional leading plus followed by digits, spaces, brackets, dots, slashes and hyphens, then drop the separators. That alone would let "()" through, so I also require at least three digits, which keeps short emergency numbers such as 112. Service codes with a star or hash are left out, as they are not phone numbers. A copied date like 2024-01-15 does pass and becomes 20240115; I accept that, because the user sees it in the pad and can clear it, while stricter rules would start rejecting real national formats.

With "+49 (30) 123-456" on the clipboard, a long press today ends in the ordinary click on release and sends an empty string. With the new listener it sends "+4930123456" and consumes the press, so the click does not follow and overwrite the number. With "see you at 5" the pattern fails, the listener returns false, and the release still triggers the click with the empty string, exactly as now. An empty clipboard, or a first item without plain text such as an image, takes that same route.

The click listener stays as it is, and the system service lookup uses the plain constant and cast, so it puts no demand on the minimum platform version. A test should pin down that a formatted number arrives without separators and with its plus, that 112 is accepted while "12" is not, that ordinary text and an empty clipboard leave the long press unconsumed, and that a consumed press sends exactly one event. It is also worth trying on a device that a handled long press is not followed by a second, empty pad.

@@ -7,6 +7,8 @@
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.home
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +87,15 @@
         }
         binding.storeBtn.setOnClickListener(HomeClickListener(this, 0))
         binding.showPadBtn.setOnClickListener { viewModel.sendEvent(HomeEvent.ShowDialPad("")) }
+        // Left unconsumed when no number is copied, so the release still counts as a plain click
+        // and opens the empty pad.
+        binding.showPadBtn.setOnLongClickListener {
+            val phoneNumber = copiedPhoneNumber()
+            if (phoneNumber != null) {
+                viewModel.sendEvent(HomeEvent.ShowDialPad(phoneNumber))
+            }
+            phoneNumber != null
+        }
 
         // awaitClose removes the controller listener once collection stops, so no listener
         // outlives the collectors.
@@ -119,7 +130,26 @@
         navigateTo(navHost.navController, R.id.dialerFragment, bundleOf(PHONE_NUMBER to phoneNumber))
     }
 
+    /** The phone number on the clipboard without its separators, or null when there is none. */
+    private fun copiedPhoneNumber(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val text = copied.toString().trim()
+        if (!COPIED_NUMBER.matches(text)) return null
+        val phoneNumber = text.filter { it == '+' || it.isDigit() }
+        return phoneNumber.takeIf { number -> number.count { it.isDigit() } >= MIN_COPIED_DIGITS }
+    }
+
     companion object {
+        /**
+         * Digits with the usual separators and an optional leading plus; any other text on the
+         * clipboard is not taken for a phone number.
+         */
+        private val COPIED_NUMBER = Regex("\\+?[0-9() ./-]+")
+
+        /** Short enough for emergency numbers. */
+        private const val MIN_COPIED_DIGITS = 3
+
         /**
          * Bundle key under which showDialPad passes the number to dialerFragment.
          */
